When a product has many complements, the list can only be scrolled, and there is no way to look one up by name. The screen needs a search box that narrows the list to the complements whose name or description contains the typed text. Matching should ignore letter case and Portuguese accents, so that typing "pure" finds "Purê". Clearing the text, or typing only spaces, should bring back the full list. Positions, counts and the price or "Grátis" text of each row must keep matching what is on screen while a search is active.

Right now the adapter takes the product's complement list once, in the constructor, and keeps it in `itens`. `getCount`, `getItem` and `getView` all read that one list by position. Nothing can narrow it, so every complement of the product is always shown. A screen that wants to search through the complements has no way to ask the adapter for that. Rebuilding the adapter would not help either, because the list always comes from `itemPedido.getProduto().getComplementos()` in full.

The fix I want is to keep two lists. The complete list, now `todos`, is taken from the product once, as before. The visible list stays in `itens`, because `getCount`, `getItem` and `getView` already read `itens` by position. If only the visible list changes, those three methods need no change and stay consistent with each other. The row at position 2 is always the third complement of the filtered list, for both the count and the binding.

The public entry point is `setFiltro(String)`, which callers will wire to a text field, plus `getFiltro()` so the screen can restore the text after a rotation. `setFiltro` stores the trimmed text, rebuilds the visible list and calls `notifyDataSetChanged()` so the list view redraws. I also thought about implementing Android's `Filterable` and a `Filter` subclass. That does its work on a background thread, with publish callbacks, and it is more machinery than a list of a product's complements needs. A synchronous rebuild over a few dozen items is cheap, and the code is easy to follow.

Matching uses a small `normalizar` helper. It lowercases with the default locale, decomposes the text with `Normalizer.Form.NFD`, and removes the combining marks with the pattern `\p{M}`. I apply it to both the search text and the field. The names here are Portuguese ("Grátis" is already in this file), and users often type without accents. A plain `toLowerCase().contains()` would fail to match "pure" against "Purê". A complement matches if its name or its description contains the normalized search. `getNome()` and `getDescricao()` probably return `String`, since they go straight into `setText`. Either one may be null for some complements, so the helper `contem` treats null as "no match" and does not throw.

For edge cases: a null or whitespace-only filter becomes an empty string after trimming. In that case `itens` simply points back to `todos`, so an unfiltered adapter behaves exactly as it does today. Because `todos` is the same reference the product holds, the complete list is never copied or modified. A non-empty filter builds a new `ArrayList`, so the product's own list is never touched either. If nothing matches, `getCount()` returns 0 and the list is empty, which is the expected result for a search. `getItemId` still returns 0 for every row. That is unchanged and does not depend on the visible list.

Two examples. Say a product has "Bacon" (description "Fatias crocantes", 3.50), "Purê extra" (no description, 0) and "Queijo" (description "Mussarela", 2.00). Today the adapter always shows three rows: Bacon priced in reais, "Purê extra" as "Grátis", and Queijo in reais. With the filter set to "  PURE ", the trimmed and normalized search is "pure". Only "Purê extra" matches, so `getCount()` is 1 and position 0 is that complement, shown as "Grátis". With the filter "crocant", the match comes from Bacon's description, and that single row shows the formatted 3.50. Calling `setFiltro("")` afterwards brings back all three rows in their original order.

The filtered list keeps the original order because it is built by iterating `todos` in sequence. That matters, because the product probably orders its complements on purpose. `getView` is untouched: the inflate-or-reuse logic and the rule that a price of zero or below shows "Grátis" still apply to whichever complement lands at a position.

Outside the new members, three things change. The header comment says rows are read by position from the list taken in the constructor, which is no longer exact once a filter is active, so I reword it to describe the filtered list. The imports gain `Normalizer`, `ArrayList` and `Locale`. The constructor initialises `todos` and points `itens` at it, so behaviour without a filter is identical. The constructor signature does not change, so existing callers keep working.

A test should cover these cases:
- The count and order with no filter.
- Case- and accent-insensitive matches on the name.
- A match found only in the description.
- A complement whose name or description is null, which should not throw.
- A whitespace-only filter, which shows everything.
- `getItem(0)` returning the matching complement while a filter is active.
- Clearing the filter, which should restore the original count and order.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the complements of the product in an ItemPedido, one row per complement
  * with its name, description and price. The list is taken from the product once, in the
- * constructor, and rows are read from it by position. Rows reuse convertView when one is given and
- * inflate item_complemento otherwise.
+ * constructor. An optional text filter narrows the rows to the complements whose name or
+ * description contains it, ignoring case and accents; rows are read by position from the
+ * filtered list. Rows reuse convertView when one is given and inflate item_complemento otherwise.
  */
 package br.com.beldavel.mobdelivery.complementos;
 
@@ -18,17 +19,23 @@
 import br.com.beldavel.mobdelivery.model.ItemPedido;
 import br.com.beldavel.mobdelivery.util.Moeda;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplementosAdapter extends BaseAdapter {
     private Context context;
+    private List<Complemento> todos;
     private List<Complemento> itens;
+    private String filtro = "";
     private LayoutInflater inflater = null;
     private ItemPedido itemPedido;
 
     public ComplementosAdapter(ItemPedido itemPedido, Context context) {
         this.context = context;
-        this.itens = itemPedido.getProduto().getComplementos();
+        this.todos = itemPedido.getProduto().getComplementos();
+        this.itens = todos;
         this.itemPedido = itemPedido;
     }
 
@@ -45,6 +52,43 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the complements whose name or description contains the given text, ignoring
+     * case and accents. A null, empty or blank text shows every complement again.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.length() == 0) {
+            itens = todos;
+            return;
+        }
+        String busca = normalizar(filtro);
+        List<Complemento> filtrados = new ArrayList<Complemento>();
+        for (Complemento complemento : todos) {
+            if (contem(complemento.getNome(), busca) || contem(complemento.getDescricao(), busca))
+                filtrados.add(complemento);
+        }
+        itens = filtrados;
+    }
+
+    private static boolean contem(String texto, String busca) {
+        return texto != null && normalizar(texto).contains(busca);
+    }
+
+    private static String normalizar(String texto) {
+        String minusculo = texto.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(minusculo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
